Collecting partition information for disaster recovery remembers the partition on the provider object, so its identity outlives the call that looked it up. If a later call fails before its own lookup, its reply is treated according to the previous call's partition, and overlapping calls on one provider could work on each other's partition. Each collect call should depend only on the partition it was asked for; a call that fails before finding one should get a reply without the remote restart clearing. The rules for whether collection is allowed should also be readable separately, with unchanged error codes and order.

The provider keeps the partition manager in a private instance field, lparMgr. collectLparInfo assigns it from getLparMgrByUsrDefName, and from then on four consumers read it: the eligibility checks, the collection steps, isRequiredToReadTheDataFromDevice, and the finally block that prepares the reply. The comment on the field already admits the weakness: a value from an earlier call stays until the next lookup replaces it. Something that belongs to one request lives as long as the provider object does.

The finally block is where this goes wrong even with strictly sequential calls. It runs on every path out of the try, including the ones that throw before the lookup, and it asks whether lparMgr is non-null and a remote restart partition. When the current call never reaches the lookup, the answer comes from whatever partition the previous call handled. The null test does protect against a lookup that finds nothing, but for a call that fails before the lookup it only helps while no earlier call has left a partition in the field.

Take two calls on one provider. The first names a remote restart partition and completes, leaving its manager in the field. The second stops with 058C, thrown just ahead of the lookup. Under the present lines the finally block still sees the first partition, finds the condition true, logs that it is clearing the descriptor for an RR partition, and calls setLPARDeviceDesc("") on a reply that has nothing to do with that partition. With a variable that belongs to the call, lparMgr is still null at that point, the condition is false, and the clearing is skipped.

The second hazard is overlap. If the provider object serves more than one request at a time, which I would have to check in the code that creates providers, a second call can replace the field between the first call's lookup and its later reads. The first call would then check one partition and build its collector or paging device handler for another. That is worse than a stale descriptor, because the reply could look perfectly healthy while describing the wrong partition.

The cause is the same in both cases, so I want one cure: the partition becomes a local of collectLparInfo, declared as null before the try so that the finally block can still see it. The helper that used to read the field takes the manager as a parameter. With that, nothing on the instance carries a partition any more, and the field can go. It is private, so no other class can refer to it.

The smaller option would be to keep the field and reset it to null at the start of each collect call. That fixes the sequential case, but leaves the overlapping one exactly as it is, and adds a rule that someone has to remember. Synchronising the method would close the overlap, but it would also make unrelated collections wait for each other, and collection probably takes a while. Passing the manager along costs a parameter and removes the question altogether.

While every step is being made to take its partition explicitly, I also want the eligibility rules out of the middle of collectLparInfo. Today they are a long nested block between the lookup and the collector: a branch for remote restart, one for simplified remote restart, one for everything else, and the bootability test after them. Moved into a method that receives the partition, the system and the partition name, they show by their signature what they depend on, and collectLparInfo is left with one call for the whole set.

The remote restart branch deserves a slightly different shape. At present it has two empty bodies whose only purpose is to let the call through, followed by an else that throws. I prefer a small method that returns when the partition is remote startable and otherwise reads the status once, throwing when it is neither 9 nor 0. With status 3 on a partition that is not remote startable, the present lines fall through both empty branches to C000, and the new ones reach the same throw. With status 9 or 0, both let the call continue. The status is read once instead of up to twice, which cannot alter the decision unless it changes in between.

The simplified branch has a side effect that must not drift. When collection is allowed for the reference device, it calls storeChangedPhypDataToSRRStorage and only logs whether that succeeded. It does so before the bootability test, so a partition that is later refused with C002 has already had its data stored. Keeping the store inside the new method, ahead of isNotBootable, preserves that order. I say so in the method's comment, since a method whose name begins with check would otherwise hide it.

The third branch can be flattened into the chain. AIX, Linux and IBM i partitions go through isDataCollectionAllowedForRPAPartition and get C000 if it says no; any other system gets C001 with the partition name. The chain still asks about remote restart first, then simplified remote restart, then the operating system, so each partition lands under the same rule as before. The log texts also stay as they are, in case someone searches for them.

One thing I deliberately leave alone is the reply after a failure. The finally block works on whatever bean the local rrPropBeanToClient holds when an exception arrives, so moving the collection steps behind a method that returns a bean could change what a failed call hands back. The eligibility rules never touch that bean; they only throw or return. That makes them safe to move, and it is why I stop there rather than carving up the collection part as well.

The new methods declare PIHscServerException and RException, the two that collectLparInfo passes on, so failures leave by the same route. Several comments become false and have to change with the code: the class header and the field comment, the note at the lookup that explains why a field is used, the warning in the finally block about an earlier call, and the remark in disasterRecoveryCleanup that its local shadows the field. After this there is no field to shadow.

The caller-visible difference is narrow. Only a call that fails before its own lookup, on a provider that handled a remote restart partition earlier, gets a different reply: its device descriptor is no longer set to an empty string on that partition's account. A lookup that runs and finds nothing already overwrites the field with null, so that case behaves as today. Calls that reach their partition and do not overlap with another are decided by the same rules and codes.

A test should use one provider instance for two calls: a remote restart partition first, then a request that stops with 058C, checking that the second reply does not go through the descriptor clearing. A second group should pin the rules: status 3 gives C000, 9 and 0 pass, a partition with no remote restart support and an unsupported operating system gives C001 with its name, and a non-bootable simplified partition gives C002 only after the store has been attempted. An overlapping test is harder to make reliable, but with no partition held on the instance there is little left for it to catch.

@@ -4,9 +4,9 @@
  * object-manager classes, and appends one Hashtable to outParams that holds the result bean under
  * the key rrPropBeanStringToClient. Remote restart and recover pass the client bean to a new
  * OmConsoleDROrchestrator, and cleanup passes it to the managed system's manager. collectLparInfo
- * checks the system and partition before running a data collector. It stores the partition manager
- * in a field that isRequiredToReadTheDataFromDevice then reads, so that helper only gives a
- * meaningful answer after collectLparInfo has set the field.
+ * checks the system and partition before running a data collector. The partition manager it looks
+ * up belongs to that one call and is handed to each helper as a parameter, so the provider keeps
+ * no partition between calls.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -38,12 +38,6 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class PICecDRTaskProvider2 extends PIHscMProviderBase2{
-	/**
-	 * Set by collectLparInfo and read afterwards by isRequiredToReadTheDataFromDevice and by
-	 * collectLparInfo's finally block. It lives on the instance, so a value from an earlier call
-	 * stays until the next lookup replaces it.
-	 */
-	private OmLparMgr lparMgr =null;
 
     @Override
     public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, String methodName,
@@ -248,6 +242,9 @@
 		// get parameters
 		String cecName = null;
 		String partitionName =null;
+		// Stays null until the lookup below finds the partition. Declared outside the try because
+		// the finally block needs it as well.
+		OmLparMgr lparMgr = null;
 		PIMigPropBean rrPropBeanFromClient = new PIMigPropBean(); // Created for In-bound variable.
 		PIMigPropBean rrPropBeanToClient = new PIMigPropBean(); // Created for Out-bound variable.
 		
@@ -274,8 +271,8 @@
     			throw new PIHscServerException("058C");
     		}    			
 
-    		// Stored in the field rather than a local, so isRequiredToReadTheDataFromDevice and
-    		// the finally block can use the same partition manager.
+    		// All later steps of this call work on this partition manager; helpers get it as a
+    		// parameter.
     		lparMgr = cecMgr.getLparMgrByUsrDefName(partitionName);
 
     		HMCLogger.log("PICecDRTaskProvider2: check the partition name "+partitionName);
@@ -296,80 +293,8 @@
     			
     			throw new PIHscServerException("C00A");
     		}
-    		// First validate based on the type of support
-    		// RR support
-    		if (lparMgr.isRemoteRestartPartition())
-    		{	   			
-    			HMCLogger.log("PICecDRTaskProvider2 : Partition is Remote restartable");
-    			// For a remote restartable partition, collection goes ahead when the partition is
-    			// remote startable or its remote restart status is 9 or 0. Any other status, for
-    			// example 3, gives code C000.
-    			if (lparMgr.isRRStatusRemoteStartable())
-    			{
-    				// remote startable, proceed with data collection
-    			}
-    			else if (lparMgr.getESLparRRStatus().shortValue() == 9
-    				|| lparMgr.getESLparRRStatus().shortValue() == 0)
-    			{
-    				// If in Data_Collection state proceed with Data collection
-    			}
-    			else {
-    				HMCLogger.log("ES partition's remote restart state is not in valid state to collect information");
-    				throw new PIHscServerException("C000", null);
-    			}
-    		}
-    		// Simplified Remote Restart support
-    		else if (lparMgr.isSimplifiedRemoteRestartPartition())
-    		{
-				HMCLogger.log("PICecDRTaskProvider2 : Partition is Simplified Remote restartable");
-				// For simplified remote restart, collection must be allowed for the reference
-				// device, or the call fails with C000.
-				if (lparMgr.isSRRDataCollectionAllowForRefDev() == false)
-				{
-					HMCLogger.log("SRR partition is not valid state to issue Collect Partition Info");
-					throw new PIHscServerException("C000", null);
-				} 
-				else
-				{
-					// Update PHYP block if needed. 
-					OmLparSRRStorageController srrController = new OmLparSRRStorageController(lparMgr);
-					// A failed store is only logged and does not stop collection. The store runs
-					// before the PHYP data is read back from SRR storage further down.
-					if(srrController.storeChangedPhypDataToSRRStorage() == true)
-						HMCLogger.log("1C1 - SRR :  PHYP Blocks Update Scccessful for lparID " + partitionName);
-					else
-						HMCLogger.log("1C1 - SRR :  Update failed for lparID " + partitionName);
-				}
-    		}
-    		else {
-    			// A partition with neither kind of remote restart support is accepted only if it
-    			// runs AIX, Linux or IBM i and the check for that system passes. Other operating
-    			// systems get C001, which names the partition.
-    			if ((lparMgr.isAixOrLinux() || lparMgr.isThisOs400Lpar()))
-    			{
-    				HMCLogger.log("PICecDRTaskProvider2 : Partition is Aix or linux or IBM i");
-    				if(lparMgr.isDataCollectionAllowedForRPAPartition(cecMgr) == false) {
-    					HMCLogger.log("AIX or Linux partition is not valid state to issue collect");
-    					throw new PIHscServerException("C000", null);
-    				} else { 
-    					HMCLogger.log("AIX or Linux partition is in valid state to issue collect");
-    				}
-				}
-    			//for other than AIX, Linux and IBM i partitions  
-				else
-				{
-					HMCLogger.log("PICecDRTaskProvider2 : Partition is not Collect DR capable");  	
-		   			throw new PIHscServerException("C001", new String[] {partitionName},
-                                    null);
-				}
-    		}
-
-    		//partition is shutdown or not
-    		if(lparMgr.isNotBootable())
-    		{
-    			HMCLogger.log("PICecDRTaskProvider2 :The partition is not bootable ");
-    			throw new PIHscServerException("C002", null);
-    		}
+    		// Validate based on the type of remote restart support, then bootability
+    		checkDataCollectionAllowed(lparMgr, cecMgr, partitionName);
     		
     		// Set before the collector is built, so dataCollector below works with a bean whose
     		// migration type is 23.
@@ -408,7 +333,7 @@
 	    		omLparSRRPHYPData.setPhypDataList(phypdata);
 	    		rrPropBeanToClient.setPhypNvramDataBean(omLparSRRPHYPData);
     		}
-    		else if(isRequiredToReadTheDataFromDevice())
+    		else if(isRequiredToReadTheDataFromDevice(lparMgr))
     		{
     			HMCLogger.log("PICecDRTaskProvider : isRequiredToReadTheDataFromDevice.");
     				OmLparMigPagingDevHandler mPagingDevHandler = new OmLparMigPagingDevHandler(lparMgr);
@@ -437,8 +362,8 @@
 			   HMCLogger.log("PICecDRTaskProvider2-> Dumping the property bean that we're RETURNING"+
 					   	" TO client: \n"+rrPropBeanToClient.toString());
 		   }
-		   // lparMgr may still hold the partition manager from an earlier call if this call failed
-		   // before the lookup, because the field is not cleared.
+		   // lparMgr is null if this call failed before it found its partition; the remote restart
+		   // clearing is skipped then.
 		   if ((null != lparMgr) && (lparMgr.isRemoteRestartPartition())) {
 			   HMCLogger.log("PICecDRTaskProvider2: for RR partition clearing the Device descriptor");
 			   rrPropBeanToClient.setLPARDeviceDesc("");
@@ -489,9 +414,10 @@
 	 * Returns true when the partition is remote restartable and its remote
 	 * restart state is 1, so the data has to be read from the device.
 	 * 
+	 * @param lparMgr partition the current call works on
 	 * @return
 	 */
-	private boolean isRequiredToReadTheDataFromDevice() {
+	private boolean isRequiredToReadTheDataFromDevice(OmLparMgr lparMgr) {
 		
 		  // A repository error while reading the state is logged and treated as false, so
 		  // collection then takes the default path.
@@ -513,6 +439,81 @@
 			  e.printStackTrace();
 		  }
 		return false;
+	}
+
+	/**
+	 * Decides whether data may be collected for the given partition and throws the code of the
+	 * first rule that fails. The rules depend on the type of remote restart support. For a
+	 * simplified remote restart partition this also stores changed PHYP data to SRR storage,
+	 * before the bootability check.
+	 */
+	private void checkDataCollectionAllowed(OmLparMgr lparMgr, OmCecMgr cecMgr,
+			String partitionName) throws PIHscServerException, RException
+	{
+		// RR support
+		if (lparMgr.isRemoteRestartPartition())
+		{
+			HMCLogger.log("PICecDRTaskProvider2 : Partition is Remote restartable");
+			checkRemoteRestartStatus(lparMgr);
+		}
+		// Simplified Remote Restart support
+		else if (lparMgr.isSimplifiedRemoteRestartPartition())
+		{
+			HMCLogger.log("PICecDRTaskProvider2 : Partition is Simplified Remote restartable");
+			// Collection must be allowed for the reference device
+			if (lparMgr.isSRRDataCollectionAllowForRefDev() == false)
+			{
+				HMCLogger.log("SRR partition is not valid state to issue Collect Partition Info");
+				throw new PIHscServerException("C000", null);
+			}
+			// Update PHYP block if needed. A failed store is only logged and does not stop
+			// collection.
+			OmLparSRRStorageController srrController = new OmLparSRRStorageController(lparMgr);
+			if(srrController.storeChangedPhypDataToSRRStorage() == true)
+				HMCLogger.log("1C1 - SRR :  PHYP Blocks Update Scccessful for lparID " + partitionName);
+			else
+				HMCLogger.log("1C1 - SRR :  Update failed for lparID " + partitionName);
+		}
+		// Neither kind of remote restart support: only AIX, Linux and IBM i are accepted
+		else if (lparMgr.isAixOrLinux() || lparMgr.isThisOs400Lpar())
+		{
+			HMCLogger.log("PICecDRTaskProvider2 : Partition is Aix or linux or IBM i");
+			if(lparMgr.isDataCollectionAllowedForRPAPartition(cecMgr) == false)
+			{
+				HMCLogger.log("AIX or Linux partition is not valid state to issue collect");
+				throw new PIHscServerException("C000", null);
+			}
+			HMCLogger.log("AIX or Linux partition is in valid state to issue collect");
+		}
+		else
+		{
+			HMCLogger.log("PICecDRTaskProvider2 : Partition is not Collect DR capable");
+			throw new PIHscServerException("C001", new String[] {partitionName}, null);
+		}
+
+		//partition is shutdown or not
+		if(lparMgr.isNotBootable())
+		{
+			HMCLogger.log("PICecDRTaskProvider2 :The partition is not bootable ");
+			throw new PIHscServerException("C002", null);
+		}
+	}
+
+	/**
+	 * Accepts a remote restartable partition that is remote startable or whose remote restart
+	 * status is 9 or 0. Any other status, for example 3, gives code C000.
+	 */
+	private void checkRemoteRestartStatus(OmLparMgr lparMgr) throws PIHscServerException, RException
+	{
+		if (lparMgr.isRRStatusRemoteStartable())
+			return;
+
+		short rrStatus = lparMgr.getESLparRRStatus().shortValue();
+		if (rrStatus != 9 && rrStatus != 0)
+		{
+			HMCLogger.log("ES partition's remote restart state is not in valid state to collect information");
+			throw new PIHscServerException("C000", null);
+		}
 	}
 
 	/**
@@ -616,8 +617,7 @@
 		    HMCLogger.log("PICecDRTaskProvider2: disasterRecoveryCleanup -> Partition Name is "+partitionUserDefName);
 		    HMCLogger.log("PICecDRTaskProvider2: disasterRecoveryCleanup -> rrPropBeanFromClient : "+rrPropBeanFromClient);
 	    	
-		    // This local shadows the lparMgr field, so cleanup never reads or changes the
-		    // partition stored by collectLparInfo.
+		    // The partition is looked up by name on the system found from rid.
 		    OmLparMgr lparMgr = cecMgr.getLparMgrByUsrDefName(partitionUserDefName);
 		    
 		    //If Partition is Not Found in Parent. Throw exception
